The machine model is hard to follow. Its fields are packed into a few long comma lists that mix identity, customer, timestamp and status data, so it is not obvious which three fields decide equality. Accessor pairs are scattered: the hour-meter pair sits above the constants, the factory-fit getter and setter are split by another pair, and the alert-count pair sits among the identity ones. The registration-status column label is also spelled out twice. I want the class laid out by role, with each label text written once. No value or behaviour should change.

The class holds one machine row. Its state is declared in four statements. There are two comma lists of ints, a lone long, and one comma list of eight Strings. The first int list mixes machine_id, the identity field that equals and hashCode begin with, with status flags like iSmsStatus and isULSDFuelSenderOn. The String list mixes serial_no and tele_device_no, the other two identity fields, with date, time, cust_name and hourMeterValue. To find the fields equality depends on, a reader has to pick three names out of two long lines.

The accessors have the same problem. The hourMeterValue getter and setter come right after the fields, before TAG, TABLE_NAME and the Columns class. The rest of the accessors come after equals. getIsFactoryFit and setIsFactoryFit are split by the ulsd_value pair. The unseen_alert_count pair sits between the tele_device_no setter and the date getter, even though it is a counter and not identity or time data. None of this is wrong, but each time someone adds a column they have to search the whole class for the right spot.

The Columns class has real duplication. KEY_MACHINE_REGISTRATION_STATUS and KEY_REGISTRATION_STATUS are both written as the literal "registration_status", and a comment warns the reader that they match. If someone later edits one literal, nothing makes the other follow. Callers that use one constant would then name a different column from callers that use the other. A comment cannot enforce that the two stay equal.

My plan is to write the label once and make KEY_REGISTRATION_STATUS take its value from KEY_MACHINE_REGISTRATION_STATUS. Both sit in the same declaration, the earlier one first, so the reference is a legal backward reference. The initializer is the simple name of a static final String that holds a constant. That makes it a compile-time constant, so it can still be inlined and still be used as a switch case label anywhere it already is. Its value stays "registration_status", so every caller gets exactly what it gets today. I rewrite the comment above the constants to say it is an alias, since "hold the same label" no longer describes two separate literals.

I considered dropping one of the two constants, but names other code may rely on must stay, so the alias is the compatible choice. I also leave every other label text exactly as it stands. That includes "isFactoyFit" and "ulsd_Status", which look like typos. They name real columns in stored data, and renaming them would break existing databases.

In the same Columns block, KEY_ULSD_STATUS is indented less than its neighbours. I give it the same indentation as the other declarators. That is whitespace only.

For the fields, I give each one its own declaration and group them by role, in the order the accessors will follow. The status group comes first: iSmsStatus, i12SmsStatus, registerStatusWithDealer, registration_status, unpair_status, isFactoryFit, ulsd_value, isULSDFuelSenderOn, and then unseen_alert_count. Its comment keeps the note that these values are ints, not booleans, and now mentions the count. Next comes the identity group, machine_id, serial_no and tele_device_no. Its comment now says equals and hashCode read exactly these three. The note that machine_id goes through getTractor_id and setTractor_id moves here, because that is where the field now lives. Then come date, time and unix_time, then cust_id, cust_name and cust_phone_no. Last are machineVersion and hourMeterValue, under the comment that already describes those two.

I also move TAG and TABLE_NAME, with their comment, to the top of the class body, ahead of the instance fields. Class constants are easier to find first, and putting them there means no accessor sits between the fields and the Columns class. Their initializers are unchanged, so TAG is still "Tractor" and TABLE_NAME is still "machine".

The accessors then follow the field order. The ULSD and factory-fit block that sits right after equals is taken out. After setUnpair_status I place, in order, the isFactoryFit pair (now adjacent), the ulsd_value pair, the isULSDFuelSenderOn pair and the unseen_alert_count pair. The old unseen_alert_count pair between the tele_device_no setter and the date getter goes away. The hourMeterValue pair moves from the top to just after setMachineVersion, next to the only other free-text field of that group. Each method keeps its exact signature and body.

Another approach the code suggests is to collapse the two comma lists into even fewer statements, or to sort members alphabetically. Fewer statements would make it harder to see which fields are identity fields, and that is the main readability problem. Alphabetical order would separate getters from their setters' neighbours by role and scatter the identity fields. Grouping by role fits the class's own header comment, which already lists identity, customer details, timestamps, version text and status flags.

Most of this is only reordering, so it is worth checking what it cannot change. Field defaults stay the same: the ints and the long start at 0, and the Strings start at null. The initializers of TAG and TABLE_NAME are identical, so moving them does not affect their values. equals, hashCode and sameText are not touched at all, so equality and hashing are the same. Here is one example. A tractor with machine_id 2 and both text fields null hashes to 2, then 62, then 1922, before and after. It still equals another tractor with the same three values, whatever its cust_name or hourMeterValue. A second example: Columns.KEY_REGISTRATION_STATUS is "registration_status" today and is still "registration_status" afterwards. The difference is that it can no longer drift away from KEY_MACHINE_REGISTRATION_STATUS.

Callers use getRegistration_status, getUnpair_status, getIsFactoryFit, getIsULSDFuelSenderOn, getTractor_id, getHourMeterValue, getMachineVersion and the rest, and TractorDBUtils reads getDate, getTime, getUnix_time, getI12SmsStatus, getHourMeterValue and getMachineVersion when filling column values. None of them depend on where a method sits in the class, so all of them compile and behave as before. The declaration order of fields could matter if something reflected over them and relied on that order. Nothing here does so, and reflection order is not guaranteed anyway, so I expect no effect. That is probably true of the rest of the program too, but it is worth a quick search for reflection-based mapping of this class.

A small test should pin down a few things. Columns.KEY_REGISTRATION_STATUS and Columns.KEY_MACHINE_REGISTRATION_STATUS are equal and both read "registration_status". TAG is "Tractor" and TABLE_NAME is "machine". Each setter round-trips through its getter, especially the relocated ones: hourMeterValue, isFactoryFit, ulsd_value, isULSDFuelSenderOn and unseen_alert_count. Two tractors with the same machine_id, serial_no and tele_device_no, but different status and customer values, are equal and have the same hashCode. A fresh instance has 0 and null defaults.

@@ -14,39 +14,53 @@
 public class Tractor {
 
     /**
-     * Status and flag values are ints, not booleans; machine_id is read and written through
-     * getTractor_id and setTractor_id.
-     */
-    private int iSmsStatus, i12SmsStatus, registerStatusWithDealer, machine_id, unpair_status, isFactoryFit, ulsd_value, isULSDFuelSenderOn;
-
-    private int unseen_alert_count, cust_id, registration_status;
-    private long unix_time;
-    /**
-     * hourMeterValue is kept as text; machineVersion pairs with the KEY_VERSION_NUMBER label.
-     */
-    private String machineVersion, serial_no, date, tele_device_no, time, cust_name, cust_phone_no, hourMeterValue;
-
-    public String getHourMeterValue() {
-        return hourMeterValue;
-    }
-
-    public void setHourMeterValue(String hourMeterValue) {
-        this.hourMeterValue = hourMeterValue;
-    }
-
-    /**
      * TAG is the simple class name "Tractor", while TABLE_NAME is "machine", so the two differ
      * here.
      */
     public static final String TAG = Tractor.class.getSimpleName(), TABLE_NAME = "machine";
 
+    /**
+     * Status and flag values, and the unseen alert count, are ints, not booleans.
+     */
+    private int iSmsStatus;
+    private int i12SmsStatus;
+    private int registerStatusWithDealer;
+    private int registration_status;
+    private int unpair_status;
+    private int isFactoryFit;
+    private int ulsd_value;
+    private int isULSDFuelSenderOn;
+    private int unseen_alert_count;
+
+    /**
+     * Identity: equals and hashCode read exactly these three. machine_id is read and written
+     * through getTractor_id and setTractor_id.
+     */
+    private int machine_id;
+    private String serial_no;
+    private String tele_device_no;
+
+    private String date;
+    private String time;
+    private long unix_time;
+
+    private int cust_id;
+    private String cust_name;
+    private String cust_phone_no;
+
+    /**
+     * hourMeterValue is kept as text; machineVersion pairs with the KEY_VERSION_NUMBER label.
+     */
+    private String machineVersion;
+    private String hourMeterValue;
+
 
     /** A token that contains the column labels of the machine table **/
     public static class Columns {
 
         /**
-         * KEY_MACHINE_REGISTRATION_STATUS and KEY_REGISTRATION_STATUS hold the same label, so
-         * either one names the same column.
+         * KEY_REGISTRATION_STATUS is an alias of KEY_MACHINE_REGISTRATION_STATUS, so both name the
+         * same column and the label text is written once.
          */
         public static final String
                 KEY_MACHINE_ID = "machine_id",
@@ -64,11 +78,11 @@
                 KEY_MACHINE_REGISTER_WITH_DEALER_STATUS = "registerStatusWithDealer",
                 KEY_MACHINE_UNPAIR_STATUS = "unpair_status",
                 KEY_MACHINE_I_SMS_STATUS = "iSmsStatus",
-                KEY_REGISTRATION_STATUS = "registration_status",
+                KEY_REGISTRATION_STATUS = KEY_MACHINE_REGISTRATION_STATUS,
                 KEY_MACHINE_I12_SMS_STATUS = "i12SmsStatus",
                 KEY_MACHINE_IS_FACTORY_FIT = "isFactoyFit",
                 KEY_VERSION_NUMBER = "machineVersion",
-        KEY_ULSD_STATUS = "ulsd_Status",
+                KEY_ULSD_STATUS = "ulsd_Status",
                 KEY_MACHINE_HOUR_METER_VALUE = "hourMeterValue";
     }
 
@@ -117,6 +131,62 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    public int getISmsStatus() {
+        return iSmsStatus;
+    }
+
+    public void setISmsStatus(int iSmsStatus) {
+        this.iSmsStatus = iSmsStatus;
+    }
+
+    public int getI12SmsStatus() {
+        return i12SmsStatus;
+    }
+
+    public void setI12SmsStatus(int i12SmsStatus) {
+        this.i12SmsStatus = i12SmsStatus;
+    }
+
+    public int getRegisterStatusWithDealer() {
+        return registerStatusWithDealer;
+    }
+
+    public void setRegisterStatusWithDealer(int registerStatusWithDealer) {
+        this.registerStatusWithDealer = registerStatusWithDealer;
+    }
+
+    public int getRegistration_status() {
+        return registration_status;
+    }
+
+    public void setRegistration_status(int registration_status) {
+        this.registration_status = registration_status;
+    }
+
+    public int getUnpair_status() {
+        return unpair_status;
+    }
+
+    public void setUnpair_status(int unpair_status) {
+        this.unpair_status = unpair_status;
+    }
+
+    public int getIsFactoryFit() {
+        return isFactoryFit;
+    }
+
+    public void setIsFactoryFit(int isFactoryFit) {
+        this.isFactoryFit = isFactoryFit;
+    }
+
+    public int getUlsd_value() {
+        return ulsd_value;
+    }
+
+    public void setUlsd_value(int ulsd_value) {
+        this.ulsd_value = ulsd_value;
+    }
+
     public int getIsULSDFuelSenderOn() {
         return isULSDFuelSenderOn;
     }
@@ -125,60 +195,12 @@
         this.isULSDFuelSenderOn = isULSDFuelSenderOn;
     }
 
-    public int getIsFactoryFit() {
-        return isFactoryFit;
-    }
-
-    public int getUlsd_value() {
-        return ulsd_value;
-    }
-
-    public void setUlsd_value(int ulsd_value) {
-        this.ulsd_value = ulsd_value;
-    }
-
-    public void setIsFactoryFit(int isFactoryFit) {
-        this.isFactoryFit = isFactoryFit;
-    }
-
-    public int getISmsStatus() {
-        return iSmsStatus;
-    }
-
-    public void setISmsStatus(int iSmsStatus) {
-        this.iSmsStatus = iSmsStatus;
-    }
-
-    public int getI12SmsStatus() {
-        return i12SmsStatus;
-    }
-
-    public void setI12SmsStatus(int i12SmsStatus) {
-        this.i12SmsStatus = i12SmsStatus;
-    }
-
-    public int getRegisterStatusWithDealer() {
-        return registerStatusWithDealer;
-    }
-
-    public void setRegisterStatusWithDealer(int registerStatusWithDealer) {
-        this.registerStatusWithDealer = registerStatusWithDealer;
-    }
-
-    public int getRegistration_status() {
-        return registration_status;
-    }
-
-    public void setRegistration_status(int registration_status) {
-        this.registration_status = registration_status;
-    }
-
-    public int getUnpair_status() {
-        return unpair_status;
-    }
-
-    public void setUnpair_status(int unpair_status) {
-        this.unpair_status = unpair_status;
+    public int getUnseen_alert_count() {
+        return unseen_alert_count;
+    }
+
+    public void setUnseen_alert_count(int unseen_alert_count) {
+        this.unseen_alert_count = unseen_alert_count;
     }
 
     /**
@@ -216,14 +238,6 @@
         this.tele_device_no = tele_device_no;
     }
 
-    public int getUnseen_alert_count() {
-        return unseen_alert_count;
-    }
-
-    public void setUnseen_alert_count(int unseen_alert_count) {
-        this.unseen_alert_count = unseen_alert_count;
-    }
-
     public String getDate() {
         return date;
     }
@@ -284,5 +298,13 @@
         this.machineVersion = machineVersion;
     }
 
+    public String getHourMeterValue() {
+        return hourMeterValue;
+    }
+
+    public void setHourMeterValue(String hourMeterValue) {
+        this.hourMeterValue = hourMeterValue;
+    }
+
 
 }
